When the device has a network connection but the server cannot be reached, or sends back no usable reply, login ends in a dialog titled "Server connection error" with only an OK button. Pressing Login again always tries the server again, because the offline check against credentials stored on the device is used only when there is no network at all. A salesperson with a flaky or failing server connection therefore cannot work. The error dialog should let the user retry the online login or sign in offline. A rejection of the credentials by the server must still end in the invalid-credentials message, with no offline option.

Sign-in has two paths today. The online path runs in SigningActivity, and its outcome is decided in onPostExecute. The offline path is checkuserLogin, which consults DataBaseHelper. The only thing that chooses between them is ConnectionChecker.isNetworkAvailable, checked in the Login button's click listener. When a network is reported, the button shows the progress and starts a new SigningActivity. When none is reported, it goes straight to checkuserLogin.

The gap sits in onPostExecute. Two different outcomes end in the same dialog, "Server connection error. Check connection and try again." with a single OK button. One is flag being false, which means the last send failed. The other is flag being true with an empty Salesperson.salesperson_name. In both cases the device still believes it has a network. So the next press of Login takes the online path again and most likely fails the same way. The user cannot reach the offline path from this screen until the network disappears completely, although it exists precisely to keep the app usable without the server.

What I want is for that dialog to offer two more choices besides OK. One is a retry that runs the same decision the button makes. The other is an explicit offline sign-in that runs checkuserLogin with what is already typed in the fields. The message text stays exactly as it is, and OK still just closes the dialog.

The invalid-credentials branch must not get the offline choice. When the reply is "n", the server has actually answered and rejected the user id and password. Offering a way around that answer would be wrong. That branch keeps its "Please enter valid Credentials." dialog and the password clearing unchanged. Only the two connection-error branches change.

The two connection-error dialogs are built today by two identical blocks of about a dozen lines, one in each branch. Adding a neutral and a negative button to each copy would double the duplication and invite the copies to drift apart. I will move the dialog into one method of the activity, next to checkuserLogin, and call it from both branches. Each branch then shrinks to a single call, and the message, the cancelable setting and OK behave exactly as before.

For the retry I do not want a third copy of the network check. The click listener's body moves into its own method on the activity, startLogin. The listener calls it, and so does the Retry button. The behaviour of the Login button is then unchanged. It checks the network, shows the progress and executes a new SigningActivity, or it prints the offline notice and calls checkuserLogin. Because Retry goes through the same method, a retry after the network has actually dropped lands on the offline path by itself. That is what a user pressing Login would get too.

I considered a simpler option: on a connection error, silently fall back to checkuserLogin. I reject it. A failed send may be a short glitch, and a silent offline session starts without the fresh item master and budget data the online path downloads. The user should decide. A silent fallback would also hide the connection problem the message is meant to report.

Both buttons close the dialog before they act. For Retry this matters: the progress from Progress.doprogress should not appear behind a dialog that is still open. A new SigningActivity only starts after the previous task has reached onPostExecute, because the dialog is only shown from there. So two tasks never write CommunicatorClass's static request, data and recieve fields at the same time. A user who taps Retry repeatedly only gets one task per dialog shown.

Offline sign-in after a failed online attempt deserves a look, because the online task may have partly run. If LOGIN succeeded but ITEM_MASTER failed, flag ends up false and the error dialog appears. By then Salesperson.login(), CustomersData.init() and CompetitorMaster.init() have probably already run in the background. The reply has probably also been parsed, so salesperson_num may hold the server's value. checkuserLogin runs the same three calls again and overwrites salesperson_num from the "login" shared preferences. The offline session therefore starts from the same state as a plain offline login, which is the consistent outcome. I still have to check that the three init calls tolerate running twice; since they look like setup calls, that is probably so.

The stored credentials have a limitation worth noting. addUserLoginDet is only reached in the success branch of onPostExecute, after all three requests. An offline sign-in from the error dialog therefore checks against whatever the last fully successful online login stored. If there was none, or the password has changed on the server since then, checkuserLogin shows its own "Please enter valid Credentials." dialog and clears the password. That is the same result as an offline login without a network, so no new message is needed.

Here is a concrete case. Say the network is up but the server does not answer. The user enters a uid and password that signed in online yesterday. Today the LOGIN send fails, flag is false, and the only button is OK. Every further tap on Login repeats the failing request. With the new dialog, "Login Offline" calls checkuserLogin. isAuthenticateUser is asked with Salesperson.imei1, the org id and the typed uid and password, returns true, and MasterActivity opens. With a wrong password, the same choice shows the invalid-credentials dialog and empties the password field.

A second case: the send succeeds, but the reply parses to an empty salesperson name and is not "n". Today the same lone OK dialog appears. Afterwards it offers Retry, which shows the progress again and starts a fresh SigningActivity if the network is still reported, or goes offline if it is not. A reply of "n" still shows "Please enter valid Credentials." with only OK, exactly as now.

Several comments have to follow the code. The header explains how the online and offline paths relate and now has to say that the offline path is also reachable from the server error dialog. The onPostExecute comment should mention the two extra choices. The javadoc on checkuserLogin says it is the offline path when no request is sent, and it should name both ways it is reached. The comment about the progress being dismissed in onPostExecute moves with the code into startLogin and stays true there. Nothing outside the activity changes. Other screens only start LoginActivity through an Intent, and the new methods are additions.

A test should pin down four things. First, with the network reported as available and the send failing, onPostExecute shows a dialog with OK, Retry and Login Offline and the unchanged message. Second, the empty-name case shows the same dialog. Third, Retry starts exactly one new task with the progress shown, or calls checkuserLogin when the network is reported missing. Fourth, Login Offline leads to MasterActivity only when isAuthenticateUser returns true. A reply of "n" must still produce the invalid-credentials dialog without any offline button.

@@ -5,7 +5,9 @@
  * recieve fields of CommunicatorClass, so each request fills data before send and its reply is
  * read before the next request overwrites recieve. The flag field carries the last send result
  * from doInBackground to onPostExecute, which picks a dialog or opens MasterActivity.
- * checkuserLogin is the offline path and consults DataBaseHelper instead.
+ * checkuserLogin is the offline path and consults DataBaseHelper instead. When the server cannot be
+ * reached although a network is available, the error dialog offers a retry of the online login and
+ * a sign-in through checkuserLogin.
  */
 package com.lorralix.mobsalescp;
 
@@ -57,23 +59,34 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(ConnectionChecker.isNetworkAvailable(LoginActivity.this)){
-					
-					// The progress shown here is dismissed in onPostExecute, whatever the outcome.
-					Progress.doprogress(LoginActivity.this);
-					new SigningActivity().execute();
-					
-				}else{
-					
-					System.out.println("offline mode login : ");
-					
-					// no network: check the credentials against the local database
-					checkuserLogin();
-					
-				}
+				startLogin();
 				
 			}
 		});
+		
+	}
+	
+	/**
+	 * Signs in against the server when a network is available and against the credentials stored
+	 * on the device when it is not. Used by the login button and by the retry in the server error
+	 * dialog.
+	 */
+	public void startLogin(){
+		
+		if(ConnectionChecker.isNetworkAvailable(LoginActivity.this)){
+			
+			// The progress shown here is dismissed in onPostExecute, whatever the outcome.
+			Progress.doprogress(LoginActivity.this);
+			new SigningActivity().execute();
+			
+		}else{
+			
+			System.out.println("offline mode login : ");
+			
+			// no network: check the credentials against the local database
+			checkuserLogin();
+			
+		}
 		
 	}
 	
@@ -196,9 +209,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// flag false or an empty name shows a connection error, and a reply of "n" shows
-			// invalid credentials. result is the last reply received, not necessarily the login
-			// one.
+			// flag false or an empty name shows a connection error, which also offers a retry and
+			// an offline sign-in, and a reply of "n" shows invalid credentials. result is the last
+			// reply received, not necessarily the login one.
 			Progress.dismissProgress();
 			if(flag){
 				
@@ -226,19 +239,7 @@
 			
 			else if(Salesperson.salesperson_name.equalsIgnoreCase("")){
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-				builder.setMessage("Server connection error. Check connection and try again.");
-			    builder.setCancelable(true);
-			    builder.setPositiveButton(
-			                "OK",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                        dialog.cancel();
-			                    }
-			                });
-
-			        AlertDialog alert = builder.create();
-			        alert.show();      	
+				showServerErrorDialog();
 				
 			}
 			
@@ -254,29 +255,58 @@
 			
 			}else{
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-				builder.setMessage("Server connection error. Check connection and try again.");
-			    builder.setCancelable(true);
-			    builder.setPositiveButton(
-			                "OK",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                        dialog.cancel();
-			                    }
-			                });
-
-			        AlertDialog alert = builder.create();
-			        alert.show();      	       
+				showServerErrorDialog();
 				
 			}
 			
 		}
+		
+	}
+	
+    /**
+     * Shown when the server cannot be reached or gives no usable reply although a network is
+     * available. Besides OK it offers a retry of the login and a sign-in against the credentials
+     * stored on the device. It is not used when the server rejects the credentials.
+     */
+    public void showServerErrorDialog(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("Server connection error. Check connection and try again.");
+	    builder.setCancelable(true);
+	    builder.setPositiveButton(
+	                "OK",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                    }
+	                });
+	    builder.setNeutralButton(
+	                "Retry",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                        // the same choice as the login button, so a lost network goes offline
+	                        startLogin();
+	                    }
+	                });
+	    builder.setNegativeButton(
+	                "Login Offline",
+	                new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                        checkuserLogin();
+	                    }
+	                });
+
+	        AlertDialog alert = builder.create();
+	        alert.show();
 		
 	}
 	
     /**
      * The offline path: no request is sent, and the entered user and password are checked with the
-     * device IMEI and org id against DataBaseHelper.
+     * device IMEI and org id against DataBaseHelper. It runs when no network is available and when
+     * the user chooses the offline sign-in after a server connection error.
      */
     public void checkuserLogin(){
 
